The startup widget refresh that runs after an app update is fragile. If looking up or notifying any one widget provider throws, the exception escapes the activity's creation. The web app never loads, and the providers later in the list get no update. The version code is also saved whether or not the refresh worked. A package lookup failure only goes to printStackTrace instead of the app's log. Failures should be logged clearly, should not stop the app from starting or the other widgets from refreshing, and should lead to a retry on the next launch.

Right now `onCreate` calls `verificarActualizacionYActualizarWidgets()` directly, between the background-start handling and `loadUrl(launchUrl)`. That method compares the stored `version_code` preference with the installed version code. On a mismatch it calls `actualizarTodosLosWidgets()` and then saves the new code. None of this is guarded except the `PackageManager.NameNotFoundException` around `getPackageInfo`. So any runtime exception from the widget side travels straight out of `onCreate`.

Two calls inside the provider loop can throw. `appWidgetManager.getAppWidgetIds(thisWidget)` talks to the system widget service. When that service misbehaves, the platform generally turns the remote failure into a runtime exception. `sendBroadcast(intent)` can also throw at runtime in unusual conditions. The loop has no try, so one bad provider ends it. Every provider after it in the 24-entry array is skipped, and the exception then escapes `verificarActualizacionYActualizarWidgets` and `onCreate`. At that point `loadUrl(launchUrl)` has not run, so the user gets a crashed or blank activity instead of the app. That is far out of proportion for what is only a convenience refresh of home-screen widgets.

A second gap is `AppWidgetManager.getInstance(this)`. It probably returns null on devices that do not offer the app widget feature, because it is backed by a system service lookup. The loop then fails with a NullPointerException on the first `getAppWidgetIds` call, and that also escapes `onCreate`.

The third problem is bookkeeping. The preference write sits right after the call to `actualizarTodosLosWidgets()`, and nothing reports whether the refresh succeeded. Today an exception happens to skip the write, but only because it is crashing the whole activity. Once failures are caught, the save would run even after a partial refresh, and the widgets that missed the update would never be retried. The comment above the write already says the code is stored only after the broadcasts go out. I want that to mean "after they all went out".

I also want to replace `e.printStackTrace()` in the `NameNotFoundException` handler with `Log.e` under the same "MainActivity" tag the method already uses. The message should name the package and say that the refresh is being skipped, so it shows up next to the other debug lines in logcat. The early return stays as it is, so the check still runs again next launch. The existing comment remains accurate.

The plan has four parts. First, `actualizarTodosLosWidgets` returns a boolean: true when every provider was handled without error, false otherwise. Second, each iteration of the loop is wrapped in a try that catches `RuntimeException`, counts the failure, and logs it with `provider.getSimpleName()`, so it is clear which of the Wid providers broke; the loop then moves on. Third, after the loop, if the count is above zero, the method logs how many of `widgetProviders.length` failed and returns false. Fourth, `verificarActualizacionYActualizarWidgets` saves the version code only on true. On false it logs a warning and leaves the old code stored, so the next launch treats the version as changed again and retries the whole refresh.

I considered letting the first failure abort the loop and return false. Per-provider isolation is better here, because the providers are independent components and one broken one should not deny the other 23 their refresh. I also considered saving the version code anyway and accepting lost updates. That would quietly leave stale widgets after an update, which is exactly the situation this method exists to prevent. Retrying means all placed widgets get another broadcast next launch, including ones that already succeeded. An extra `ACTION_APPWIDGET_UPDATE` is harmless for a provider, so I keep the retry simple instead of tracking providers one by one in preferences. Changing what is stored could also interact with saved data in ways I would rather avoid.

For the null manager, I return true after a warning. With no widget service there can be no placed widgets, so there is nothing left to refresh. Returning false would make every launch retry something that cannot succeed on that device. Saving the version code is the right outcome there. A provider with no placed widgets is still not a failure: the existing `appWidgetIds != null && appWidgetIds.length > 0` check stays inside the try and still skips the broadcast.

As a last line of defence, `onCreate` wraps the call to `verificarActualizacionYActualizarWidgets()` in a try that catches `RuntimeException` and logs it. This covers anything outside the per-provider guard, such as a problem with the preferences or the package manager throwing something other than `NameNotFoundException`. The background-start handling before the call and `loadUrl(launchUrl)` after it keep their order, so the web app now always gets loaded. I catch `RuntimeException`, not `Throwable`, because errors like running out of memory should still surface.

Here is an example. Suppose the stored code is 5, the installed code is 6, and `getAppWidgetIds` throws for `Wid3Provider`. Today, Wid1 and Wid2 get their broadcast, the loop stops at Wid3, and Wid4 through Wid24 get nothing. The preference stays 5 only because the exception escapes `onCreate`, which crashes before the start page loads. With the new code, Wid3's failure is logged by name and Wid4 through Wid24 still get their broadcasts. The method logs that 1 of 24 providers failed and returns false, and a warning says that 6 was not saved. The start page loads normally. The next launch sees 5 against 6 and tries again. If everything succeeds then, 6 is saved and later launches skip the refresh. In the plain case, where stored is 5, installed is 6 and nothing fails, behaviour is unchanged: every placed provider gets one broadcast and 6 is saved.

If a provider fails on every launch, the refresh repeats on every start until the cause is fixed. The warning in the log makes that visible, and the cost is only a few broadcasts. Nothing outside this class is affected. The activities that start `MainActivity` with an explicit intent see the same class and the same start-up flow, and the changed method is private. The preference name and key, the intent action, the explicit component and the ids extra all stay as they are.

A test should pin down several things. When a provider's lookup throws, the remaining providers still receive their broadcasts and the stored `version_code` keeps its old value. When nothing throws, the new code is stored exactly as before. A null `AppWidgetManager` should store the new code without crashing. An exception anywhere in the check should still let `loadUrl` run.

@@ -32,7 +32,12 @@
             moveTaskToBack(true);
         }
 
-        verificarActualizacionYActualizarWidgets();
+        // A failure while refreshing widgets must not keep the web app from loading.
+        try {
+            verificarActualizacionYActualizarWidgets();
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Widget refresh check failed; continuing with app start", e);
+        }
 
         loadUrl(launchUrl);
     }
@@ -50,7 +55,8 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not read version code for package " + getPackageName()
+                    + "; skipping widget refresh", e);
             // On lookup failure it returns without refreshing or saving, so the check runs again
             // on the next launch.
             return;
@@ -60,20 +66,35 @@
         Log.d("MainActivity", "savedVersionCode: " + savedVersionCode);
 
         if (currentVersionCode != savedVersionCode) {
-            actualizarTodosLosWidgets();
-            // Stored only after the broadcasts go out; for example, stored 5 and installed 6 sends
-            // the updates and saves 6, so the next launch skips them.
-            prefs.edit().putInt("version_code", currentVersionCode).apply();
+            boolean todosActualizados = actualizarTodosLosWidgets();
+            if (todosActualizados) {
+                // Stored only after every broadcast went out; for example, stored 5 and installed 6
+                // sends the updates and saves 6, so the next launch skips them.
+                prefs.edit().putInt("version_code", currentVersionCode).apply();
+            } else {
+                // Keeping the old code means the next launch retries the whole refresh.
+                Log.w("MainActivity", "Some widgets could not be refreshed; version code "
+                        + currentVersionCode + " not saved, will retry on next launch");
+            }
         }
     }
 
     /**
      * For each provider class, asks the widget manager which of its widgets are placed and sends
-     * those ids in one ACTION_APPWIDGET_UPDATE broadcast.
+     * those ids in one ACTION_APPWIDGET_UPDATE broadcast. A provider that fails is logged and
+     * skipped so the others still get their update.
+     *
+     * @return true if every provider was handled without error, false if any failed
      */
-    private void actualizarTodosLosWidgets() {
+    private boolean actualizarTodosLosWidgets() {
         Log.d("MainActivity", "actualizarTodosLosWidgets");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            // Without a widget service nothing can be placed, so there is nothing to refresh.
+            Log.w("MainActivity", "AppWidgetManager not available; no widgets to refresh");
+            return true;
+        }
+        int fallidos = 0;
 
         Class<?>[] widgetProviders = new Class<?>[] {
                 Wid1Provider.class,
@@ -104,18 +125,31 @@
 
         for (Class<?> provider : widgetProviders) {
             ComponentName thisWidget = new ComponentName(this, provider);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            try {
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            // A provider with no placed widgets gets no broadcast.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Setting the component makes the broadcast explicit, so only this provider
-                // receives it.
-                intent.setComponent(thisWidget);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
+                // A provider with no placed widgets gets no broadcast.
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    // Setting the component makes the broadcast explicit, so only this provider
+                    // receives it.
+                    intent.setComponent(thisWidget);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                    sendBroadcast(intent);
+                }
+            } catch (RuntimeException e) {
+                // One broken provider must not stop the remaining ones from being refreshed.
+                fallidos++;
+                Log.e("MainActivity", "Could not refresh widgets of " + provider.getSimpleName(), e);
             }
         }
+
+        if (fallidos > 0) {
+            Log.w("MainActivity", fallidos + " of " + widgetProviders.length
+                    + " widget providers failed to refresh");
+            return false;
+        }
+        return true;
     }
 
 }
